On the heart-abnormality screen the only way to move between report days is to tap the left or right arrow, one day per tap, and each tap waits for that day's details to load. Getting from a day far in the past back to the most recent day, or out to the oldest day, takes many taps and many loads of days the user does not care about. Users should be able to jump straight to the earliest or the latest report day known so far with a long press on the matching arrow, while a normal tap keeps stepping one day.

Today the two arrows are handled in onViewClicked. The left case checks subscript > front, decrements subscript, shows the loading fragment and calls upData; the right case mirrors it with subscript < queen and an increment. Nothing else moves the selection, so reaching the end of a long run of report days means one tap and one tag 300 request per intermediate day. The bookkeeping already knows both ends at any moment: front is the logical position of the first entry of beanCalendar and queen that of the last, so a jump to either end is only a matter of setting subscript to one of them.

Rather than copy the bounds check and the reload into two more places, I want one private method, selectDay, that takes a target logical position, ignores it when it lies below front, above queen or equals the current subscript, and otherwise sets subscript, shows the loading fragment and calls upData. The arrow taps then become selectDay(subscript - 1) and selectDay(subscript + 1), and the long presses become selectDay(front) and selectDay(queen). The bounds that used to sit in the two if statements move into that one method, so taps behave exactly as before: stepping left from front or right from queen still does nothing.

The long presses are registered in initDataAndEvent with setOnLongClickListener on ivEcgAbnormalLeft and ivEcgAbnormalRight. The taps stay with the @OnClick binding on onViewClicked, so nothing the generated binding calls changes. Each listener returns true, so Android treats the long press as consumed and does not also deliver a click; otherwise a long press on the left arrow would jump to front and then step once more, which selectDay would refuse at front anyway, but returning true keeps the intent clear.

I considered making the centre date label clickable for jumping, but it has no obvious direction, and two separate gestures on the same arrows map naturally onto "one step" and "all the way". I also considered jumping to the true oldest day on the server, but the list only grows in batches through upDataCalendar; jumping to front and letting upData fetch the next batch when subscript == front and isFront == 0 is exactly what a tap does at the edge, so the left arrow stays active and another long press reaches further back.

Edge cases follow from the existing fields. Before either range answer has arrived, front, queen and subscript are all 0, so a long press on either arrow is ignored and cannot trigger a load before onNext does the first one. When the selection already sits at an end, the target equals subscript and nothing is reloaded, which avoids a needless tag 300 request and loading flash. On the right side the 200 branch appends today's date and increments queen once later days run out, so a long press right lands on today and gets the no-report layout through the existing check in the 300 branch.

As an example, after three older and two newer days have been merged, front is -3, queen is 2 and subscript is 0. A long press on the left arrow today is just a tap: subscript becomes -1 and one day loads. With the new lines it sets subscript to -3, shows beanCalendar.get(0), and because subscript == front, upData asks for older days if isFront is 0. A long press on the right arrow sets subscript to 2 and shows beanCalendar.get(5), the last entry.

The comment on subscript says the arrow handlers refuse to step past either end; that has to say selectDay enforces the range for both taps and long presses. The comments above the two arrow cases also need to describe the delegation rather than the inline check.

A test should pin down that a long press at front or queen triggers no request, that a long press left from the middle lands on front and fetches older days only when isFront is 0, that a long press right ends on the last entry, and that ordinary taps still move exactly one position and stop at the ends.

@@ -160,7 +160,8 @@
      */
     int queen = 0;//beanCalendar的结束标记
     /**
-     * Ranges from front to queen inclusive; the arrow handlers refuse to step past either end.
+     * Ranges from front to queen inclusive; selectDay refuses to move past either end, both for
+     * arrow taps and for the long presses that jump to an end.
      */
     int subscript = 0;//当前选择的下标
     /**
@@ -218,6 +219,16 @@
         llEcgAbnormalDate.setOnClickListener(v -> startActivity(new Intent(this, HeartAbnormalActivity.class)
                 .putExtra("date", DateUtil.dateFormat(DateUtil.getBusinessFormat(beanCalendar.get(subscript - front)), "yyyy-MM-dd"))
                 .putExtra("authToken", authToken)));
+        // A long press on an arrow jumps straight to the earliest or latest day known so far
+        // instead of stepping one day; returning true keeps the tap handler from also firing.
+        ivEcgAbnormalLeft.setOnLongClickListener(v -> {
+            selectDay(front);
+            return true;
+        });
+        ivEcgAbnormalRight.setOnLongClickListener(v -> {
+            selectDay(queen);
+            return true;
+        });
         // Seeds the calendar with the start day as its only entry, at logical position 0 where
         // front, queen and subscript all begin; both range requests anchor on it.
         beanCalendar.add(DateUtil.dateFormat(date, "yyyyMMdd"));
@@ -278,6 +289,20 @@
         // shows them joined by slashes, so each entry must be at least 8 characters long.
         String[] spl = new String[]{beanCalendar.get(subscript - front).substring(0, 4), beanCalendar.get(subscript - front).substring(4, 6), beanCalendar.get(subscript - front).substring(6, 8)};
         tvEcgAbnormalCenter.setText(spl[0] + "/" + spl[1] + "/" + spl[2]);
+    }
+
+    /**
+     * Moves the selection to the given logical position and reloads the page for it. A target
+     * below front, above queen or equal to the current selection is ignored. When the target is
+     * an end of the list, upData may fetch a further batch of days, as when stepping with a tap.
+     */
+    private void selectDay(int target) {
+        if (target < front || target > queen || target == subscript) {
+            return;
+        }
+        subscript = target;
+        showLoadingFragment();
+        upData();
     }
 
     /**
@@ -707,22 +732,14 @@
                 }
                 break;
             case R.id.iv_ecg_abnormal_left://点击查看上一天
-                // Stepping left is allowed only while the selection is above front; upData then
-                // loads the new day and, if that is the first entry, may fetch older days.
-                if (subscript > front) {
-                    subscript--;
-                    showLoadingFragment();
-                    upData();
-                }
+                // Steps one day left; selectDay ignores the step at front, and upData may fetch
+                // older days once the first entry is reached.
+                selectDay(subscript - 1);
                 break;
             case R.id.iv_ecg_abnormal_right:
                 // Mirrors the left arrow, bounded by queen, and may fetch later days once the last
                 // entry is reached.
-                if (subscript < queen) {
-                    subscript++;
-                    showLoadingFragment();
-                    upData();
-                }
+                selectDay(subscript + 1);
                 break;
             case R.id.tv_ecg_abnormal_report:
                 if (ButtonUtils.isValidClick(R.id.tv_medical_report)) {
